The invite-code field on the well-being reward screen can only be submitted with the separate confirm button. A user who types a code and presses the keyboard's done or enter key gets nothing. After tapping the button, the soft keyboard stays open over the screen while the request runs. The keyboard action should submit the code the same way the button does, with the same empty-code prompt. The keyboard should close once a real code is sent, so that entering an invite code behaves like a normal single-line form.

Today the invite code is submitted only from the click listener on btnInputInviteCde. That listener trims edtInviteCode's text. If anything is left, it calls getPresenter().submitInviteCode. Otherwise it toasts "请填写邀请码". edtInviteCode has no editor-action listener, so the keyboard's action key is ignored, or it inserts a line break if the field is multi-line. The listener never touches the input method, so the keyboard stays up after the request goes out. When onSignInResult later hides llInvite, the keyboard can be left floating over a screen whose field has gone.

The check-then-submit logic now has two entry points, so I move it out of the anonymous listener into one private method, submitInviteCodeFromInput. The button and the editor action both call it. The method keeps the existing check exactly: it trims, uses TextUtils.isEmpty, shows the same toast text and calls the same presenter method. The trimming comment moves with it, and I widen it to say both triggers share the rule. I considered copying the body into the editor listener instead. Two copies of the validation would drift apart, and the toast text would have to be kept in sync by hand.

For the keyboard action I attach a TextView.OnEditorActionListener to edtInviteCode. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which shows up as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true when it has handled the key and false otherwise, so other actions keep their default handling. A hardware enter also produces an ACTION_UP event. That event falls through with false, which is harmless on a single-line field.

The done key has to be present for any of this to matter. So initView sets edtInviteCode to single-line and sets its IME options to IME_ACTION_DONE. The layout probably already treats the field as single-line, since it holds a short code. Setting both in code means the action key is shown whatever the XML says. It also stops the enter key from inserting a newline, which the trim would then have to strip anyway.

Closing the keyboard happens in a small helper that asks the INPUT_METHOD_SERVICE InputMethodManager to hide soft input for edtInviteCode's window token. It returns without doing anything if the manager is null. I call it only on the branch that sends a request. On the empty branch the user still has to type, so the keyboard stays and the toast appears. This needs new imports of KeyEvent, EditorInfo and InputMethodManager, all standard Android classes.

Take two examples. With "  AB12 " typed and done pressed, the present code does nothing. With the change, the code is trimmed to "AB12", the keyboard closes and submitInviteCode("AB12") goes to the presenter, exactly as a button tap would send it. With "   " typed and done pressed, the present code does nothing. With the change, the trimmed text is empty, the toast "请填写邀请码" appears and no request is made. The button behaves as before in both cases, except that the first case now also closes the keyboard.

Nothing outside the invite entry changes. The clear button still only empties the field. onSignInResult still hides llInvite and toasts result.desc. Loading, the task lists, the totals and the EventBus handling are untouched. The start method and its callers see no difference.

A Robolectric test can build the activity and set edtInviteCode's text. It can then call onEditorAction with EditorInfo.IME_ACTION_DONE and assert that the presenter received the trimmed code. A second case with blank text should produce no presenter call and show the latest toast. It is also worth pinning that a button click with the same inputs gives identical results, so that the two paths stay aligned.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,16 +221,7 @@
         btnInputInviteCde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The code is trimmed first, so one made only of spaces gets the prompt toast
-                // instead of a request.
-                String inviteCode = edtInviteCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    getPresenter().submitInviteCode(inviteCode);
-                } else {
-                    ToastUtil.s(mContext, "请填写邀请码");
-                }
-
+                submitInviteCodeFromInput();
             }
         });
         btnClearInviteCode.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +230,47 @@
                 edtInviteCode.setText("");
             }
         });
+        // The keyboard's done key, or a hardware enter, submits the code like the button does.
+        edtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCodeFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The code is trimmed first, so one made
+     * only of spaces gets the prompt toast instead of a request, and the keyboard stays open.
+     */
+    private void submitInviteCodeFromInput() {
+        String inviteCode = edtInviteCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            hideInviteKeyboard();
+            getPresenter().submitInviteCode(inviteCode);
+        } else {
+            ToastUtil.s(mContext, "请填写邀请码");
+        }
+    }
+
+    private void hideInviteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInviteCode.getWindowToken(), 0);
+        }
     }
 
 
     private void initView() {
+        // A single-line invite field shows a done key instead of inserting a line break.
+        edtInviteCode.setSingleLine(true);
+        edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         rvRegisterTask.setLayoutManager(new LinearLayoutManager(mContext));
         // Both lists use RegisterTaskViewHolder for every row, whatever the view type.
